The final sign-up screen loses what the user picked whenever it is rebuilt, for example after rotation or when the system reclaims it while the image cropper is open. The dropdowns still show the chosen nationality, country, city and gender, but the values actually submitted fall back to empty, so the form rejects a gender it displays or sends blank ids. Cropped images disappear, and a national-id crop that returns to a rebuilt screen lands in the profile photo slot. The screen should come back with its choices, images and pending crop target intact.

The activity keeps every user choice in plain fields: countryid, cityid and nationality as strings, genderType as an int, the two cropped image paths in profileImage and nationalimageback, and the pending image slot in p. None of these are written to the saved instance state, so when the activity is destroyed and recreated they all start again from their field initialisers: empty strings, 0 for genderType and 0 for p.

The views are not in the same position. The dropdowns are driven through setText(..., false) and setOnItemClickListener, so they are probably AutoCompleteTextView-style fields, which as EditText subclasses save and restore their own text. After recreation the user therefore sees the nationality, country, city and gender they picked, while the fields that feed the request are blank. The submit handler checks genderType == 0 and toasts please_choose_type even though the gender dropdown shows a value; nationality, countryid and cityid are not checked at all, so they would go out as empty strings.

The images are worse because the cropper is a separate activity. onChooseFile starts CropImage on this activity, and while it is in front the system may destroy this one. The result then arrives in onActivityResult of a fresh instance whose p is 0. The handler treats any p other than 2 as the profile slot, so a national-id crop started with p = 2 ends up in profileImage and imgProfile, and nationalimageback stays empty. For a concrete run: the user taps the national-id area, p becomes 2, the cropper opens, the activity is rebuilt, and the crop returns with RESULT_OK. Today the else branch stores the path as profileImage and shows the ID card as the profile photo; submit then stops at please_select_national_id_image. With p kept across recreation, the p == 2 branch runs and nationalimageback receives the path as intended.

The gender case is the simplest example. The user picks the second gender entry, so the listener sets genderType to 2, and then rotates. Today the field shows the second entry, genderType is 0 and submit rejects the form. With the state saved, genderType comes back as 2 and submit passes that check.

I want to fix this inside the activity using onSaveInstanceState and the bundle that onCreate already receives. A ViewModel would also survive rotation, but nothing in this class uses the architecture components, and a ViewModel alone does not survive the process being killed while the cropper is open, which is exactly the case that sends images to the wrong slot. Declaring configChanges in the manifest would only cover rotation and belongs outside this class. Writing the values into TinyDB, as the first step does with registerModel, would carry half-finished choices into the next sign-up attempt, and they would need clearing on every exit path. The instance-state bundle has the lifetime I want: it exists exactly as long as this screen's task does.

What I save: countryid, cityid, nationality, genderType, profileImage, nationalimageback and p, each under its own key, declared as constants next to the existing permission constants. I leave out x, the lookup tag, because a reply in flight belongs to the destroyed instance and the new instance starts its own lookup chain in onCreate anyway. I also leave out datepicker, since the date dialog is not restored with the activity and the text fields keep their own text. terms is left alone as well, because the checkbox restores its own checked state and the listener attached in initClicks keeps terms in sync.

Ordering in onCreate matters. The restore has to happen before makeApiCallForGetNationalities, because that chain ends with the countries reply calling makeApiCallForGetCities(countryid). If countryid is already restored by then, the new instance reloads the cities of the country the user chose instead of the list for an empty id. Replies are asynchronous, so they would probably arrive after onCreate in any case, but putting the restore ahead of the chain makes the dependency explicit and independent of that timing. The image previews are a separate step at the end of onCreate, because imgProfile is only looked up inside initClicks.

For the previews I have only the local file paths, the same ones upload_image later opens with java.io.File. I show each one again with setImageURI(Uri.fromFile(file)), which needs no new imports. If a saved path no longer points to an existing file, I clear it rather than keep it. Today such a path passes the submit check and upload_image silently skips the part because image.exists() is false. After recreation, clearing it makes the user choose that image again, which is more honest than sending a registration with no ID photo.

Restored ids can also drift from what the server returns when the lists are fetched again. After each reply in OnResponse, I check that any non-empty restored id still appears among the new entries, comparing with String.valueOf(getId()) just as the item listeners do when they store ids. If it is missing, I clear both the id and the dropdown text so the display and the submitted value agree. On a fresh start every id is empty, so the check returns immediately and the dropdowns are not touched. In the normal flow the cities reply follows either the countries reply, while cityid is still empty, or a country pick, and that pick already clears cityid, so the check changes nothing there. One helper per list keeps each one typed against its own model array.

p needs one more piece of care now that it outlives an instance. Today a cancelled crop leaves p unchanged: onActivityResult only resets it on RESULT_OK, and on 204 it just toasts. A stale p = 2 would be saved and restored and would misdirect the next crop that does not set p itself. I reset p to 0 on every non-OK outcome of request 203 and keep the 204 toast as it is, so a crop session always ends with p back at idle. The field comment on x and p, and the one on the selected ids, need updating to describe this lifetime.

Some things stay as they are. The submit checks and their order, the request parameters, the lookup chain and the register-steps writes are not touched. countryid is still not sent in upload_image. That is outside this problem, and sending it would change what the server receives.

Edge cases: a restored profileImage or nationalimageback may be null if getUriFilePath ever returned null before saving. getString with a default returns the default when the key is absent or its value is null, so the restore already turns null into "", and the preview step also treats null like empty, which the submit checks already handle. The bundle is null on a first start, so the restore returns early and every default stays exactly as today. A restored genderType needs no list check because the gender list is built locally in a fixed order.

A test should create the activity with the same extras the existing test uses (TermsStatus 1 and a password), set a gender through the dropdown listener, recreate the activity, and assert that submitting with the other fields filled does not show please_choose_type. A second case should set p to 2, recreate, deliver a RESULT_OK crop result for request 203, and assert that the national-id path is filled and the profile path stays empty. A third should deliver a cancelled result and confirm that a following recreation restores p as 0.

@@ -100,6 +100,18 @@
     private static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * Keys under which the picked ids, gender, image paths and pending image slot are kept across
+     * activity recreation.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_NATIONAL_IMAGE = "state_national_image";
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+
     private ActivityCompleteRegistrationBinding binding;
 
     /**
@@ -118,7 +130,8 @@
     List<String> countriesNames = new ArrayList<>();
     /**
      * Selected ids start empty and stay empty until the user picks an item; they are sent as
-     * strings.
+     * strings. They are kept across recreation through the saved instance state, and a kept id
+     * that a reloaded list no longer offers is cleared.
      */
     String countryid = "";
     List<String> citiesNames = new ArrayList<>();
@@ -150,7 +163,9 @@
     int terms = 0;
     /**
      * x tags the lookup in flight (1 countries, 2 cities, 3 nationalities) for OnResponse; p marks
-     * the image slot (2 national-id image, 3 profile image, 0 idle).
+     * the image slot (2 national-id image, 3 profile image, 0 idle). p is kept across recreation
+     * so a crop that returns to a rebuilt screen still lands in its slot, and it goes back to 0
+     * whenever a crop session ends, whatever the outcome.
      */
     int x = 0,
             p = 0;
@@ -173,7 +188,9 @@
     /**
      * The order of calls matters: the terms box is set before initClicks attaches its listener,
      * the locale is switched before any lookup runs, and the nationality request starts the
-     * nationalities → countries → cities chain.
+     * nationalities → countries → cities chain. Saved choices come back before that chain starts,
+     * so the cities of a restored country are requested, and the image previews come back after
+     * initClicks has found the profile view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +200,14 @@
 
         checkTermsAndConditionsStatus();
         setupDatabase();
+        restoreFormState(savedInstanceState);
         setupLanguage();
         getFirebaseToken();
         makeApiCallForGetNationalities();
         initGendersAdapter();
         initDropdownClicks();
         initClicks();
+        restoreImagePreviews();
 
     }
 
@@ -393,6 +412,102 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the picked ids, gender, image paths and pending image slot, which the views don't
+     * save themselves, so a rebuilt screen sends what its dropdowns still show.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryid);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putInt(STATE_GENDER_TYPE, genderType);
+        outState.putString(STATE_PROFILE_IMAGE, profileImage);
+        outState.putString(STATE_NATIONAL_IMAGE, nationalimageback);
+        outState.putInt(STATE_PENDING_SLOT, p);
+    }
+
+    /**
+     * Puts the saved choices back. A fresh start (null bundle) keeps the empty defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryid = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        cityid = savedInstanceState.getString(STATE_CITY_ID, "");
+        nationality = savedInstanceState.getString(STATE_NATIONALITY, "");
+        genderType = savedInstanceState.getInt(STATE_GENDER_TYPE, 0);
+        profileImage = savedInstanceState.getString(STATE_PROFILE_IMAGE, "");
+        nationalimageback = savedInstanceState.getString(STATE_NATIONAL_IMAGE, "");
+        p = savedInstanceState.getInt(STATE_PENDING_SLOT, 0);
+    }
+
+    /**
+     * Shows the restored images again from their local files. A path whose file is gone is
+     * cleared, so the submit check asks for that image again instead of sending no part.
+     */
+    private void restoreImagePreviews() {
+        profileImage = restoreImagePreview(profileImage, imgProfile);
+        nationalimageback = restoreImagePreview(nationalimageback, binding.imgNationalId2);
+    }
+
+    private String restoreImagePreview(String path, ImageView target) {
+        if (path == null || path.equals("")) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "";
+        }
+        target.setImageURI(Uri.fromFile(file));
+        return path;
+    }
+
+    /**
+     * After a reply reloads a list, a kept id that the list no longer offers is dropped together
+     * with the shown text, so the dropdown and the sent id agree. An empty id is left alone.
+     */
+    private void dropMissingCountry() {
+        if (countryid.equals("")) {
+            return;
+        }
+        for (ModelCountriesCountry country : countries) {
+            if (String.valueOf(country.getId()).equals(countryid)) {
+                return;
+            }
+        }
+        countryid = "";
+        binding.spinnerCountry.setText("", false);
+    }
+
+    private void dropMissingCity() {
+        if (cityid.equals("")) {
+            return;
+        }
+        for (ModelCitiesDatum city : cities) {
+            if (String.valueOf(city.getId()).equals(cityid)) {
+                return;
+            }
+        }
+        cityid = "";
+        binding.spinnerCities.setText("", false);
+    }
+
+    private void dropMissingNationality() {
+        if (nationality.equals("")) {
+            return;
+        }
+        for (ModelNationalitiesDatum item : nationalities) {
+            if (String.valueOf(item.getId()).equals(nationality)) {
+                return;
+            }
+        }
+        nationality = "";
+        binding.spinnerNationality.setText("", false);
+    }
+
 
     /**
      * Dispatches on x, the tag of the lookup started most recently. Countries (1) rebuild names
@@ -412,6 +527,7 @@
             for (int k = 0; k < countries.length; k++) {
                 countriesNames.add(String.valueOf(countries[k].getTitle()));
             }
+            dropMissingCountry();
             makeApiCallForGetCities(countryid);
             initCountriesAdapter();
         } else if (x == 2) {
@@ -423,6 +539,7 @@
             for (int k = 0; k < cities.length; k++) {
                 citiesNames.add(cities[k].getTitle());
             }
+            dropMissingCity();
             initCitiesAdapter();
         } else if (x == 3) {
             binding.loading.setVisibility(View.GONE);
@@ -434,6 +551,7 @@
                 // Nationalities are listed by their Arabic name field.
                 nationalitiesNames.add(nationalities[k].getNationalityAr());
             }
+            dropMissingNationality();
             initNationalityAdapter();
             makeApiCallForGetCountries();
         }
@@ -578,8 +696,13 @@
                     }
                 }
 
-            } else if (resultCode == 204) {
-                Toast.makeText(this, "" + result.getError().toString(), Toast.LENGTH_SHORT).show();
+            } else {
+                // A cancelled or failed crop also ends the session, so the slot is not carried
+                // into the next pick or into the saved state.
+                p = 0;
+                if (resultCode == 204) {
+                    Toast.makeText(this, "" + result.getError().toString(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
